Today the only way to learn whether a detector reading is usable is to calibrate it and look for NaN. Code that just wants to show signal quality, such as a "beam off the detector" hint, would have to copy the channel and sum limits. Callers should be able to ask the calibrator directly whether a reading lies in its accepted range. Calibrated values must stay exactly as they are.

calibratedValue runs a chain of guards before it calibrates. It rejects a reading if either channel is NaN, if either channel is below 240 or above 62976, or if y1 + y2 is below 35000 or above 73000. Each rejection returns Double.NaN. Only then does it call ShaftlaserCalibratorCalibratedYFromDetectorValue. These limits are the calibrator's own definition of a usable PSD reading, but they are only reachable as a side effect of calibration. A distance helper that calls calibratedValue and scales the result can tell a bad reading only by testing for NaN afterwards. It cannot ask the question before calibrating.

I want a public query, isDetectorValueValid(ShaftlaserDetectorValue), that holds exactly these guards and returns true or false. calibratedValue then calls it and returns Double.NaN when it says false. The code also suggests other options. Callers could keep checking for NaN, but that mixes "invalid reading" with any other NaN the formula could produce. I could also expose the thresholds as public constants, but then every caller would rebuild the five comparisons and could get a bound or its direction wrong. A single method keeps the rule in one place, and calibratedValue and any UI check cannot drift apart. The new method goes next to isCalibrationValid, because the two together answer whether the calibration is usable and whether the reading is usable.

The guards move unchanged, in the same order and with the same strict comparisons. A channel of exactly 240 or 62976 still passes, and so does a sum of exactly 35000 or 73000. The NaN test stays first, so NaN channels are reported invalid before any range comparison. A null detectorValue still throws as it does today, because the first field access happens the same way. The comment after the guards, which says that only readings in 240..62976 with a sum in 35000..73000 get through, stays true. Tksa71Calibrator overrides calibratedValue and probably has its own acceptance rules. For that subclass the new method reports the base limits, and whether it needs its own override still has to be checked.

Take y1 = 30000 and y2 = 4000. Today calibratedValue passes the channel checks, fails the sum check because 34000 < 35000, and returns NaN. With the new code, isDetectorValueValid returns false for that reading and calibratedValue still returns NaN. Now take y1 = 31800 and y2 = 28200. Both channels are in range and the sum is 60000, so the query returns true. calibratedValue gives the same result as before, and the existing expectation of 0.5 for that reading with the 1.2.0 calibration is unaffected.

A test should check the boundaries. A reading with a channel at 240 should be valid, and one at 239 invalid. A sum of 73000 should be valid, and 73001 invalid. A NaN in either channel should give false. The test should also confirm that calibratedValue returns NaN exactly when the query returns false.

@@ -45,24 +45,8 @@
      * @return The calibrated Y value, or {@link Double#NaN} if the detector values are invalid.
      */
     public double calibratedValue(ShaftlaserDetectorValue detectorValue) {
-        // check for NaN values, ignore if found
-        if (detectorValue.y1 != detectorValue.y1 || detectorValue.y2 != detectorValue.y2) {
-            return Double.NaN;
-        }
-        // check for too low  values, ignore if found
-        if (detectorValue.y1 < 240 || detectorValue.y2 < 240) {
-            return Double.NaN;
-        }
-        // check for too high values, ignore if found
-        if (detectorValue.y1 > 62976 || detectorValue.y2 > 62976) {
-            return Double.NaN;
-        }
-        // check if sum is smaller than 35000
-        if (detectorValue.y1 + detectorValue.y2 < 35000) {
-            return Double.NaN;
-        }
-        // check if sum is larger than 73000
-        if (detectorValue.y1 + detectorValue.y2 > 73000) {
+        // ignore readings outside the accepted detector range
+        if (!isDetectorValueValid(detectorValue)) {
             return Double.NaN;
         }
         // Only readings with each channel in 240..62976 and a sum in 35000..73000 reach this
@@ -80,6 +64,37 @@
         // A Ks of 0.0 from missing arrays, or a timestamp of 1000 or less, makes the calibration
         // invalid.
         return mCalibrationData != null && mCalibrationData.getTimestamp() > 1000 && Math.abs(mKs) > 5.0;
+    }
+
+    /**
+     * Indicates if the provided detector values lie within the range that
+     * {@link #calibratedValue(ShaftlaserDetectorValue)} accepts.
+     *
+     * @return {@code true} if both channels are numbers between 240 and 62976 and their sum is
+     * between 35000 and 73000, {@code false} otherwise.
+     */
+    public boolean isDetectorValueValid(ShaftlaserDetectorValue detectorValue) {
+        // check for NaN values
+        if (detectorValue.y1 != detectorValue.y1 || detectorValue.y2 != detectorValue.y2) {
+            return false;
+        }
+        // check for too low  values
+        if (detectorValue.y1 < 240 || detectorValue.y2 < 240) {
+            return false;
+        }
+        // check for too high values
+        if (detectorValue.y1 > 62976 || detectorValue.y2 > 62976) {
+            return false;
+        }
+        // check if sum is smaller than 35000
+        if (detectorValue.y1 + detectorValue.y2 < 35000) {
+            return false;
+        }
+        // check if sum is larger than 73000
+        if (detectorValue.y1 + detectorValue.y2 > 73000) {
+            return false;
+        }
+        return true;
     }
 
     protected double ShaftlaserCalibratorCalibratedYFromDetectorValue(ShaftlaserDetectorValue value, double kb, double ks, double yZeroOffset) {
